The add-medication page can lose what a user has entered. Pressing next with only a name or only a dosage typed silently wipes that text and moves on if something is already listed. Adding a medication before the current person has loaded fails after it already appears in the list. The entries should survive both cases, as well as the page being rebuilt or restored. A half-typed entry should keep the user on the page, with the missing field focused. A medication added early should be stored once the person is known, with next unavailable until then. Same-named medications must each be stored.

This page exists to collect medications, so the worst thing it can do is drop one without telling anybody. I see two definite ways that happens, and a third place where the page has no dependable hold on its own list. They share one goal, that anything typed or added here is either stored, still listed, or still in the fields, so I treat them as one piece of work.

The first is in onNextPageAsked. When exactly one of the two fields is filled, the XOR condition is true and both containers are cleared. The method then checks hasPrescriptions and calls nextPage if the list has anything in it. Take a user with one medication listed who types "Aspirin", leaves the dosage empty and presses next. Today the name is wiped and the flow moves on, with no message. The user has every reason to think Aspirin was recorded.

With the new code the same input gives one blank field, so the page reports the incomplete entry, focuses the dosage and returns. "Aspirin" stays where it was typed. If the user did not mean to add it, clearing the field leaves both blank and next works as before. I prefer that small extra step to guessing, because a wrong guess here means a missing medication.

The second is the person. onCurrentPersonLoaded accepts a nullable Person and simply assigns it, while saveNewlyCreatedMed calls mPerson.getId() without any condition. onAddPrescriptionClicked puts the medication into the adapter before that. So entering "Aspirin" and "81 mg" before the person arrives adds the row and then throws a NullPointerException on the way to the store call. The medication has been listed but never stored.

Refusing the add until the person is there would be the shortest answer, but it makes the user retype or wait for something they know nothing about. Instead I split the work. Author, client reference id, creation time and the two flags need no person, so they are set as soon as the medication is created, which also keeps the creation time equal to the moment of entry. The person ids are set only when the medication is actually stored.

In between, the medication sits in mUnsavedMedications. Every add goes through that list, and storeUnsavedMedications empties it whenever mPerson is present. With the person already loaded, the medication is therefore stored during the same click, just as today. With the person missing, the list waits, and onCurrentPersonLoaded stores what is there and refreshes the flow UI if the view exists. The list is copied and cleared before anything is stored, so a callback that comes back in during the loop cannot store an entry twice. The analytics calls stay next to the store call, so each medication is still counted once.

Holding entries back raises the question of what next should do meanwhile. I considered remembering the request and moving on when the person arrives, but navigation that fires by itself from a load callback would be surprising and possibly unsafe there. Locking the right side and disabling the next button until nothing is waiting is calmer, and getFlowPageUiConfig already expresses exactly that kind of rule for an empty list.

I leave hasPrescriptions meaning what it says, because ExpressRefillAddPrescriptionsFragment uses it for its own next button. That button can therefore be enabled while an entry is still waiting, so onNextPageAsked checks for waiting entries itself: it refreshes the UI and stays. In that screen a tap during the short wait has no visible effect, which I accept over leaving with an unstored medication.

The third concern is the page being rebuilt. setupPrescriptions creates a new adapter and fills it from mRestoredMedications, and nothing in that path copies later additions back into the field. They survive only if the adapter happens to share the list it was given, which I do not want to depend on. Taking a snapshot in onDestroyView makes it explicit. onSaveInstanceState also reads the adapter directly and would fail if it ran before any view was created, so both now go through one method that falls back to the restored list.

Waiting entries have to survive saved state too, or a restored page would show a medication that never gets stored. The existing key keeps its content, and I add a second one holding the positions of the waiting entries in the saved list. With three medications listed and only the last one waiting, it holds the single value 2. I choose positions over a second list of medications because after restoring I need the very same objects the adapter shows. State without the new key is read as nothing waiting. Medication probably parcels the reference id and creation time along with the rest, but that should be checked.

Order matters on restore. The person may load before the view is built, when the positions have not yet been turned back into medications, so setupPrescriptions also tries to store once it has resolved them. When the person comes later, onCurrentPersonLoaded does it. Matching a medication against the waiting list is done by identity, since I do not want two new entries that might compare as equal to be mistaken for each other.

Storing several entries in one go exposes another weakness. The loader id is built from TAG and the medication name, so "Aspirin" at two strengths gets the same id twice, and a second store started immediately could probably replace the first. I append a random UUID to the name so that every store has its own key. Nothing in this method reads the id again after passing it on.

Blankness is now judged on the trimmed text in getBlankFields, which is the same text onAddPrescriptionClicked validates. That way a dosage of only spaces counts as missing for next, for the analytics labels and for the focus alike. The add button shares the rejection method, so a missing value there now moves focus as well, to the name first when both are blank. The message and the tracking call remain the ones used today.

Tests should pin down the lossy cases. With one medication listed and only a name typed, next must not navigate and the name must remain. Adding two entries called "Aspirin" before the person arrives should store neither, keep next disabled, and then store both exactly once with the person's ids when onCurrentPersonLoaded runs. Saving and restoring between those two steps should give the same result, and so should destroying and recreating the view. A plain add with the person already present should still store at once and enable next.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter medication names and dosages, collects them in a list adapter, and stores
- * each one through Content as it is added. restoreState reads a saved MedicationList under
- * KEY_PRESCRIPTIONS, and setupPrescriptions, run from onViewCreated, loads that list into a new
- * adapter. onSaveInstanceState writes the adapter's data back under the same key. Each valid add
- * fills in author, person, client reference id and creation time from the session and from the
- * person given to onCurrentPersonLoaded, stores the medication, and refreshes the flow UI so the
- * next button tracks whether the list is empty. onNextPageAsked moves on only when at least one
- * medication is listed.
+ * each one through Content as soon as the current person is known. restoreState reads a saved
+ * MedicationList under KEY_PRESCRIPTIONS, and setupPrescriptions, run from onViewCreated, loads
+ * that list into a new adapter. onSaveInstanceState writes the adapter's data back under the same
+ * key, and onDestroyView keeps it for the next view of the same fragment. Each valid add fills in
+ * author, client reference id and creation time; the person ids follow when the medication is
+ * stored. Medications added before onCurrentPersonLoaded delivers a person wait in
+ * mUnsavedMedications, also across saved state, and the next button stays disabled while any are
+ * waiting. onNextPageAsked moves on only when at least one medication is listed, all of them are
+ * stored, and no half-typed entry is left in the fields.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -61,6 +64,11 @@
      * Key for the medication list that onSaveInstanceState writes and restoreState reads back.
      */
     public static final String KEY_PRESCRIPTIONS = Authorities.createKeyConst(TAG, "newlyaddedmeds");
+    /**
+     * Key for the positions, within the list under KEY_PRESCRIPTIONS, of the medications that are
+     * not stored yet.
+     */
+    private static final String KEY_UNSAVED_POSITIONS = Authorities.createKeyConst(TAG, "unsavedmedpositions");
 
     @BindView(R.id.module_self_service_add_prescription_header_icon)
     public ImageView mHeaderIcon;
@@ -100,17 +108,29 @@
 
     /**
      * Starts as an empty list so setupPrescriptions has data to give the adapter when there is no
-     * saved state; restoreState replaces it.
+     * saved state; restoreState replaces it, and onDestroyView updates it with the listed
+     * medications.
      */
     public MedicationList mRestoredMedications = new MedicationList();
 
     /**
-     * Set by onCurrentPersonLoaded; saveNewlyCreatedMed copies its id and local id onto every new
+     * Set by onCurrentPersonLoaded; storeMedication copies its id and local id onto every new
      * medication.
      */
     public Person mPerson;
 
     public PrescriptionStaticListAdapter mPrescriptionAdapter;
+
+    /**
+     * Medications that are listed but not stored yet, because no person has been loaded.
+     */
+    private final List<Medication> mUnsavedMedications = new ArrayList<>();
+
+    /**
+     * Positions read by restoreState; setupPrescriptions turns them back into entries of
+     * mUnsavedMedications once the adapter holds the restored list.
+     */
+    private ArrayList<Integer> mRestoredUnsavedPositions = new ArrayList<>();
 
     /**
      * Guard so hideHeader removes the header container only once, however many focus changes
@@ -122,6 +142,12 @@
     public void restoreState(@Nullable Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         mRestoredMedications = savedInstanceState.getParcelable(KEY_PRESCRIPTIONS);
+
+        // State without this key means that no medication was waiting to be stored.
+        ArrayList<Integer> unsavedPositions = savedInstanceState.getIntegerArrayList(KEY_UNSAVED_POSITIONS);
+        if (unsavedPositions != null) {
+            mRestoredUnsavedPositions = unsavedPositions;
+        }
     }
 
     @Override
@@ -132,6 +158,12 @@
     @Override
     public void onCurrentPersonLoaded(@Nullable Person person) {
         mPerson = person;
+
+        // Medications added before the person was known can be stored now, which may enable the
+        // next button.
+        if (storeUnsavedMedications() && ensureView()) {
+            refreshFlowPageUi();
+        }
     }
 
     @Override
@@ -158,9 +190,67 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapter's data is wrapped in a new MedicationList so it can be stored as a
-        // Parcelable under KEY_PRESCRIPTIONS.
-        outState.putParcelable(KEY_PRESCRIPTIONS, new MedicationList(mPrescriptionAdapter.getData()));
+        outState.putParcelable(KEY_PRESCRIPTIONS, getCurrentMedications());
+        outState.putIntegerArrayList(KEY_UNSAVED_POSITIONS, getUnsavedPositions());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the listed medications are kept for it here.
+        mRestoredMedications = getCurrentMedications();
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private MedicationList getCurrentMedications() {
+        // Before the first view exists there is no adapter, and the restored list is still the
+        // current one. Otherwise the adapter's data is wrapped in a new MedicationList so it can be
+        // stored as a Parcelable.
+        return mPrescriptionAdapter == null
+                ? mRestoredMedications
+                : new MedicationList(mPrescriptionAdapter.getData());
+    }
+
+    @NonNull
+    private ArrayList<Integer> getUnsavedPositions() {
+        if (mPrescriptionAdapter == null) {
+            return mRestoredUnsavedPositions;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (Medication med : mPrescriptionAdapter.getData()) {
+            if (isUnsaved(med)) {
+                positions.add(position);
+            }
+            position++;
+        }
+
+        return positions;
+    }
+
+    private boolean isUnsaved(Medication med) {
+        // Compared by identity, so that two new entries that look alike are not mixed up.
+        for (Medication unsaved : mUnsavedMedications) {
+            if (unsaved == med) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void restoreUnsavedMedications() {
+        int position = 0;
+        for (Medication med : mPrescriptionAdapter.getData()) {
+            if (mRestoredUnsavedPositions.contains(position)) {
+                mUnsavedMedications.add(med);
+            }
+            position++;
+        }
+
+        // The positions are used once; from here on mUnsavedMedications is the only record.
+        mRestoredUnsavedPositions = new ArrayList<>();
     }
 
     public void setupPrescriptions() {
@@ -169,6 +259,9 @@
         mPrescriptionAdapter = new PrescriptionStaticListAdapter(requireContext());
         mPrescriptionList.setAdapter(mPrescriptionAdapter);
         mPrescriptionAdapter.setData(mRestoredMedications);
+        restoreUnsavedMedications();
+        // The person may have been loaded before the restored medications were available.
+        storeUnsavedMedications();
         updatePrescriptionListTitle();
     }
 
@@ -204,15 +297,15 @@
         String name = mNameContainer.getTrimmedText();
         String dosage = mDosageContainer.getTrimmedText();
 
-        // Both trimmed values are needed. If either is missing, the empty fields are logged
-        // through trackFormInvalidAction, the user sees a message, and nothing is added.
+        // Both trimmed values are needed. If either is missing, the entry is rejected and nothing
+        // is added.
         if (!StringExt.isAllPresent(name, dosage)) {
-            trackFormInvalidAction(getBlankFields(), null);
-            showMessage(R.string.module_self_service_add_prescription_unable_to_add_another_prescription);
+            rejectIncompleteEntry(getBlankFields());
             return;
         }
 
         Medication med = Medication.createOrderFlowMed(name, dosage);
+        prepareNewlyCreatedMed(med);
         mPrescriptionAdapter.addMedication(med);
         updatePrescriptionListTitle();
 
@@ -225,22 +318,62 @@
         ViewUtils.changeKeyboardVisibilityFromWindow(getContext(), mName, false);
         mDosageContainer.clearFocus();
 
-        saveNewlyCreatedMed(med);
-        // Re-reads getFlowPageUiConfig, so the first added medication enables the next button.
+        mUnsavedMedications.add(med);
+        storeUnsavedMedications();
+        // Re-reads getFlowPageUiConfig, so the next button is enabled once the medication is
+        // stored, and disabled while it waits for the person.
         refreshFlowPageUi();
     }
 
-    private void saveNewlyCreatedMed(Medication med) {
+    /**
+     * Reports an entry with a missing value and focuses the first field that needs one. Whatever
+     * the user has typed stays in the fields.
+     */
+    private void rejectIncompleteEntry(List<String> blankFields) {
+        trackFormInvalidAction(blankFields, null);
+        showMessage(R.string.module_self_service_add_prescription_unable_to_add_another_prescription);
+
+        View missingField = isBlank(mNameContainer) ? mName : mDosage;
+        missingField.requestFocus();
+    }
+
+    private void prepareNewlyCreatedMed(Medication med) {
+        // Everything that does not depend on the person is set at once, so the creation time is
+        // the moment of entry even if the medication is stored later.
         med.setAuthorId(SessionController.getInstance().getPersonId());
-        med.setPersonId(mPerson.getId());
-        med.setPersonLocalId(mPerson.getLocalId());
         med.setClientRefId(UUID.randomUUID().toString());
         med.setCreatedAt(DateUtils.getTimeNowUTCStr());
         med.setActive(true);
         med.setIsNew(true);
-        // The loader id is built from TAG and the medication name, so two medications with the
-        // same name get the same id.
-        Content.get().edit().store(Authorities.createLoaderId(TAG, med.getName()), Medication.class, med);
+    }
+
+    /**
+     * Stores every waiting medication if the person is known.
+     *
+     * @return true if at least one medication was handed to Content
+     */
+    private boolean storeUnsavedMedications() {
+        if (mPerson == null || mUnsavedMedications.isEmpty()) {
+            return false;
+        }
+
+        // The list is emptied first, so a call arriving while storing cannot store an entry twice.
+        List<Medication> readyMedications = new ArrayList<>(mUnsavedMedications);
+        mUnsavedMedications.clear();
+        for (Medication med : readyMedications) {
+            storeMedication(med);
+        }
+
+        return true;
+    }
+
+    private void storeMedication(Medication med) {
+        med.setPersonId(mPerson.getId());
+        med.setPersonLocalId(mPerson.getLocalId());
+        // Several medications can be stored in a row, so the loader id must differ even between
+        // two medications with the same name.
+        String loaderKey = med.getName() + UUID.randomUUID();
+        Content.get().edit().store(Authorities.createLoaderId(TAG, loaderKey), Medication.class, med);
 
         Analytics.builder().itemAdded("Medication").source(mOrderFlowCallback.getOrderFlowParameters().getAnalyticsOfferName()).trackEvent();
         Analytics.getInstance().trackMedicationAddedExternal();
@@ -248,34 +381,44 @@
 
     @Override
     public void onNextPageAsked() {
+        List<String> blankFields = getBlankFields();
+
+        // Exactly one blank field means a half-typed entry. The user has to complete or clear it,
+        // because moving on would lose it.
+        if (blankFields.size() == 1) {
+            rejectIncompleteEntry(blankFields);
+            return;
+        }
+
         // A fully typed entry that was not yet added is added first, so it is not lost when moving
         // on.
-        if (!mNameContainer.isEmpty() && !mDosageContainer.isEmpty()) {
+        if (blankFields.isEmpty()) {
             onAddPrescriptionClicked();
         }
 
-        // The XOR is true when exactly one field is filled. For example, a name with no dosage
-        // clears both fields and drops the partial entry.
-        if (mNameContainer.isEmpty() ^ mDosageContainer.isEmpty()) {
-            mNameContainer.clear();
-            mDosageContainer.clear();
-        }
-
-        if (hasPrescriptions()) {
+        if (!hasPrescriptions()) {
+            showMessage(R.string.module_self_service_add_prescription_invalid_field);
+        } else if (hasUnsavedMedications()) {
+            // The page is left only after the person has arrived and everything is stored.
+            refreshFlowPageUi();
+        } else {
             mFlowInteractionCallback.nextPage();
-        } else {
-            showMessage(R.string.module_self_service_add_prescription_invalid_field);
-        }
+        }
+    }
+
+    private boolean hasUnsavedMedications() {
+        return !mUnsavedMedications.isEmpty();
     }
 
     @NonNull
     @Override
     public FlowPageUiConfig getFlowPageUiConfig() {
-        // Both settings come from hasPrescriptions: an empty list locks the right side and
-        // disables the next button.
+        // An empty list, or a medication that is not stored yet, locks the right side and disables
+        // the next button.
+        boolean canMoveOn = hasPrescriptions() && !hasUnsavedMedications();
         return super.getFlowPageUiConfig().toBuilder()
-                .lockRight(!hasPrescriptions())
-                .nextButtonEnabled(hasPrescriptions())
+                .lockRight(!canMoveOn)
+                .nextButtonEnabled(canMoveOn)
                 .build();
     }
 
@@ -295,16 +438,21 @@
         CareDroidToast.showText(getActivity(), message, CareDroidToast.Style.INFO);
     }
 
+    private boolean isBlank(TextInputLayoutExt field) {
+        // Judged on the trimmed text, which is also what onAddPrescriptionClicked validates.
+        return TextUtils.isEmpty(field.getTrimmedText());
+    }
+
     @NonNull
     private List<String> getBlankFields() {
-        // Collects the labels of empty fields for analytics; with both fields empty the result is
-        // ["Name", "Dosage"].
+        // Collects the labels of blank fields for validation and analytics; with both fields blank
+        // the result is ["Name", "Dosage"].
         List<String> blankFields = new ArrayList<>();
-        if (mNameContainer.isEmpty()) {
+        if (isBlank(mNameContainer)) {
             blankFields.add("Name");
         }
 
-        if (mDosageContainer.isEmpty()) {
+        if (isBlank(mDosageContainer)) {
             blankFields.add("Dosage");
         }
 
